Stopping stack-usage generation does not behave like a cancellation. When terminate kills the object-file utility, run carries on as if the tool had finished. If a data file exists, including one the killed tool left half written, the view recalculates from it. Because that file is newer than the build artifact, later runs skip generation and keep showing the bad data. Cancelling the job from the progress UI does not stop the tool at all, and terminate fails if called before the tool starts.

A stopped run should end as cancelled and report that through the error message. It should leave no partial data behind and never start the tool once stopped. Separately, a tool that prints a lot of output must not hang the job.

Today run launches the utility with ProcessBuilder and merges its error output into standard output. It then blocks in process.waitFor(). Only after the tool exits, and only when the exit code is nonzero, does it open getInputStream and read the first line to look for "invalid option". terminate simply calls process.destroy(). The comment there says that killing the process makes waitFor return, and that run then goes on to its exit-code and data-file checks. That comment is an accurate description of the problem: nothing tells run that the tool was stopped on purpose.

Follow one case through the present lines. The data file was last written at 1000 ms and the artifact at 1500 ms. The skip test 1000 > 1500 fails, so the tool is launched. It starts writing and the file's time becomes 1800 ms, and then terminate kills it. waitFor returns a nonzero code and the first output line is probably null or unrelated, so the "invalid option" branch is not taken. dataFile.isFile() is true, so view.calculatData runs on a truncated file. On the next run, 1800 > 1500 holds, so generation is skipped and the truncated file stays in place until the artifact is rebuilt. A stop request therefore both loads bad data now and pins it for later.

There are three smaller gaps around the same behaviour. First, terminate dereferences process without looking at it. If it is called before probuilder.start() has assigned the field, it throws, and the tool then starts anyway. Second, the job never overrides canceling(), so cancelling it through the job framework leaves the tool running until it exits on its own. Third, the output is only read after waitFor. Since stderr is merged into stdout, a tool that prints more than the pipe can buffer blocks on its write while run blocks in waitFor, and the job hangs for good. The InterruptedException path also returns while the tool keeps running with nobody waiting on it.

I want a single notion of "stopped" that every part of run respects. A volatile boolean terminated, set by terminate, carries it. The process field becomes volatile as well, because terminate is called from another thread. terminate sets the flag first and then destroys whatever process it finds, if any. Because the flag is written before process is read, a terminate that lands between the pre-launch check and the assignment still takes effect. In that window terminate sees no process, but run checks terminated right after start() and destroys the process it just got. Overriding canceling() to call terminate makes job cancellation go through the same path. A small isStopped(monitor) helper treats either the flag or monitor.isCanceled() as stopped, so a monitor cancelled without canceling() firing is also honoured.

Every place where run can notice it was stopped ends in one helper, cancelled. It sets errorMessage to "Stack usage data generation was cancelled" and returns Status.CANCEL_STATUS. The StackUsageView listener reads getErrorMessage() when the job finishes, so it probably shows that text the same way it shows other failures. It is the only channel the view has for learning what happened. Returning CANCEL rather than OK is the standard meaning for a cancelled job in the framework. This differs on purpose from the post-launch failures, which keep returning OK as the class comment describes.

The half-written file is the delicate part. I don't want to delete a data file the tool never touched. Before launching, run records dataFile.lastModified(), which is 0 when the file does not exist. After a stop, cancelled deletes the file only if it now exists with a different modification time. In the example above, 1800 differs from 1000, so the file goes away and the next run sees no data file and regenerates. If the stop came before the tool wrote anything, the times match and the file stays. At the pre-launch check no tool has run, so cancelled is given no file at all. Even deleting an untouched file would be harmless here. Generation was only reached because that file was not newer than the artifact, so the next run would regenerate it anyway.

One edge case remains. A filesystem with coarse timestamps could, in theory, give the rewritten file the same time as the old one. That would need the tool to write within the same timestamp unit as a file that already predates the artifact. Such a file is normally older than the artifact by a whole build, so I accept the risk instead of adding content comparison.

For the hang, a helper readToolOutput reads the merged stream until EOF and returns the first line, and run calls it before waitFor. That drains the pipe whatever the tool prints. Once the tool is destroyed the pipe reaches EOF, so the read ends and waitFor returns promptly. The "invalid option" check still sees exactly the first line it saw before. The only difference is that the output is now read on every exit code, not just nonzero ones. Nothing else depends on that. I considered waiting with a timeout and polling the monitor in a loop. Reading on the job thread plus canceling() already gives prompt cancellation without a second thread or a polling interval.

Destroying the tool can make the read fail with an IOException instead of returning EOF. So the IOException catch first asks isStopped. If the run was stopped, it ends as cancelled rather than reporting a stream error, which would misdescribe a deliberate stop. When the run was not stopped, the catch keeps its existing print, message and OK status. The InterruptedException catch keeps restoring the interrupt flag and returning OK. It also destroys the process, because after that return nothing is left waiting on the tool.

The order of checks after waitFor matters. The stopped check comes before the exit-code check. A killed tool's nonzero code, and whatever output it managed to print, must not be read as "Call graph (-cg) is not supported" or as "Data file not generated". Neither must a leftover file lead on to calculatData. The stale-data comment in the nonzero branch stays true for runs that were not stopped, so I keep it where it is, above the "invalid option" check. The final calculatData call is reached only when the stopped check has passed.

What stays the same: the project, utility and artifact checks still return ERROR with their messages, and the skip-when-newer test and its OK return are unchanged. The unsupported-option and missing-data-file messages still return OK. getContextProject and getErrorMessage behave as before for the view. The terminated flag is never reset. The view builds a new job for each generation, and it is safer if a terminate that arrives just before run starts is not lost. I say this in the field's comment.

The class header comment and terminate's inline comment both describe the old fall-through behaviour, so both need rewriting. The process field's comment stays accurate.

Tests should pin down the following. A terminate before launch yields CANCEL with no process started. A terminate while the tool is running yields CANCEL, never reaches calculatData, and deletes a data file whose time changed while keeping one whose time did not. Cancelling the Job destroys the tool. A fake tool that writes a large amount of output and exits 0 completes instead of hanging. A tool whose first line contains "invalid option" still produces the existing message with OK.

@@ -3,8 +3,9 @@
  * artifact, which writes the stack-usage data file into the project's plugin working location, and
  * then asks the owning StackUsageView to recalculate from that file. Failures found before the
  * tool is launched return an ERROR status. Failures after launch return OK and are reported only
- * through errorMessage. terminate uses the same process field to stop a tool that run is still
- * waiting on.
+ * through errorMessage. terminate, and cancelling the job, stop a tool that run is still waiting
+ * on; such a run returns CANCEL status, reports the cancellation through errorMessage, removes a
+ * data file the stopped tool may have left half written and never asks the view to recalculate.
  */
 package com.ti.ccstudio.project.ui.views.internal.stackusage;
 
@@ -32,7 +33,13 @@
      * Kept in a field so terminate, called from another thread, can destroy the tool that run is
      * blocked on.
      */
-    private Process process        = null;
+    private volatile Process process = null;
+    /**
+     * Set by terminate, which cancelling the job also calls. Never reset: once set, run does not
+     * launch the tool, and a run that already launched it reports the cancellation instead of
+     * loading data.
+     */
+    private volatile boolean terminated = false;
     private ProcessBuilder probuilder = null;
 
     private File ofdUtility        = null;
@@ -59,6 +66,16 @@
     public void setContextProject(IProject contextProject)
     {
         this.contextProject = contextProject;
+    }
+
+    /**
+     * Called by the job framework when the job is cancelled while running, so the tool is
+     * stopped the same way terminate stops it.
+     */
+    @Override
+    protected void canceling()
+    {
+        terminate();
     }
 
     @Override
@@ -100,6 +117,13 @@
         if(dataFile.isFile() && dataFile.lastModified() > outfile.toFile().lastModified()) {
             return Status.OK_STATUS;
         }
+
+        /* Do not launch the tool for a run that was already stopped */
+        if(isStopped(monitor)) {
+            return cancelled(null, 0L);
+        }
+        // Remembered so a stopped run can tell whether the tool wrote the data file; 0 if absent.
+        long previousDataFileTime = dataFile.lastModified();
 
         // Generate new xml file
         String command[] = new String[]{ofdUtility.getAbsolutePath(),"-cg", "-o",outputFile,outfile.toOSString() };
@@ -111,11 +135,20 @@
         try {
 
             process = probuilder.start();
+            // terminate may have run between the check above and the assignment, when it had no
+            // process to destroy.
+            if(terminated) {
+                process.destroy();
+            }
+            // The output is read before waiting, so a tool that prints more than the pipe holds
+            // cannot block forever while run waits for it to exit.
+            String readLine = readToolOutput(process);
             int errCode = process.waitFor();
+            // A stopped tool's exit code, output and leftover file say nothing about the data.
+            if(isStopped(monitor)) {
+                return cancelled(dataFile, previousDataFileTime);
+            }
             if(errCode != 0) {
-                BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String readLine = input.readLine();
-                input.close();
                 // Only the first output line is checked. Any other nonzero exit falls through to
                 // the data-file check, so an older data file that is still present leads to
                 // recalculation.
@@ -135,6 +168,10 @@
             }
 
         } catch (IOException e) {
+            // Destroying the tool can close its output while it is being read.
+            if(isStopped(monitor)) {
+                return cancelled(dataFile, previousDataFileTime);
+            }
             e.printStackTrace();
             errorMessage = e.toString();
             return Status.OK_STATUS;
@@ -143,6 +180,8 @@
             e.printStackTrace();
             // Restores the interrupt flag that the InterruptedException cleared.
             Thread.currentThread().interrupt();
+            // Nothing waits for the tool any more, so it is not left running on its own.
+            process.destroy();
             errorMessage = e.toString();
             return Status.OK_STATUS;
         }
@@ -154,9 +193,54 @@
 
     public void terminate() {
 
-        // Killing the process makes the waitFor in run return, and run then goes on to its
-        // exit-code and data-file checks.
-        process.destroy();
+        // Marked before destroying, so a run that has not launched the tool yet does not launch
+        // it, and a run waiting on the killed tool returns CANCEL status instead of going on to
+        // its exit-code and data-file checks.
+        terminated = true;
+        Process running = process;
+        if(running != null) {
+            running.destroy();
+        }
+    }
+
+    private boolean isStopped(IProgressMonitor monitor)
+    {
+        return terminated || (monitor != null && monitor.isCanceled());
+    }
+
+    /**
+     * Ends a run that terminate or job cancellation stopped. A data file whose modification time
+     * differs from the one recorded before launch was written by the stopped tool and may be
+     * incomplete; it is deleted so the next run regenerates it instead of skipping generation
+     * because the file looks newer than the build artifact.
+     */
+    private IStatus cancelled(File dataFile, long previousDataFileTime)
+    {
+        if(dataFile != null && dataFile.isFile() && dataFile.lastModified() != previousDataFileTime) {
+            dataFile.delete();
+        }
+        errorMessage = "Stack usage data generation was cancelled";
+        return Status.CANCEL_STATUS;
+    }
+
+    /**
+     * Reads the tool's merged output until the tool closes it, so a tool that prints more than
+     * the pipe can hold is not left blocked while run waits for it to exit. Returns the first
+     * line, or null if the tool printed nothing.
+     */
+    private static String readToolOutput(Process toolProcess) throws IOException
+    {
+        BufferedReader input = new BufferedReader(new InputStreamReader(toolProcess.getInputStream()));
+        try {
+            String firstLine = input.readLine();
+            while(firstLine != null && input.readLine() != null) {
+                // Drain the remaining output; only the first line is checked.
+            }
+            return firstLine;
+        }
+        finally {
+            input.close();
+        }
     }
 
     public String getErrorMessage()
